Logging out and updating the device location have no single place in the shared constants class. Every caller that clears the session has to remember each profile field, and the existing comment already says the reset on code 1001 only clears "most of them". Coordinates also have to be formatted by whoever stores them, so a small or invalid value can reach the signed request envelope in exponent form or as NaN. The class should let callers fill or clear the whole profile as one unit, check whether a user is logged in, and store, test and clear a location in one consistent plain decimal form. None of the existing fields or their meaning should change.

The class keeps the logged-in user as five plain mutable statics: headImg, nickName, token, userId and phone. Further down it adds realname, which is filled separately when the saved user info carries that key. The comment on these fields promises that all of them hold empty strings rather than null when nobody is logged in. Its own doc comment also admits that the reset on code 1001 clears only "most of them". The class gives that invariant no help. LoginActivity does its own null-to-empty conversion for phone, UserInfoActivity writes nickName straight from an entity, and BaseActivity writes token from a JSON field. Each writer enforces the empty-not-null rule by hand, or does not.

The gap I want to close is that the profile has no operation as a unit. A logout has to touch six fields, and forgetting one leaves a stale value from the previous user. A stale realname is the likeliest case because its writers are scattered. It then sits in process-wide state while the next user logs in. I want one method that clears all six together and one that sets the five core fields together. I also want a simple check for whether anyone is logged in, so callers stop comparing token against empty themselves.

The location pair has a similar problem in a different shape. longitude and latitude are strings that go straight into the payload map as "latitude" and "longitude" on every request. The class does not say how a double from a location fix becomes that string, so every caller that stores one picks its own formatting. The natural choice in Java is String.valueOf, and for small magnitudes it switches to exponent form. A latitude of 0.00001 becomes "1.0E-5", which a server expecting a decimal may reject or misread. String.valueOf also passes NaN through as "NaN", and a broken fix can produce that. Nothing keeps the two fields consistent either, so one can be updated while the other still holds an older or empty value.

For the location I am adding a setter that takes two doubles and writes both fields. It formats with BigDecimal.valueOf(value).toPlainString(), which never uses an exponent. BigDecimal.valueOf goes through Double.toString first, so ordinary values keep their short form: 39.9042 stays "39.9042" and 116.4074 stays "116.4074". For 0.00001 the result is "0.000010" instead of "1.0E-5". A pair that is not a usable coordinate clears both fields instead of writing either one. That covers NaN, infinity, a latitude outside -90..90 and a longitude outside -180..180. So setLocation(Double.NaN, 116.4) leaves latitude and longitude both as "". The fields never end up half updated, and the envelope carries the same empty strings it already sends while the location is unset.

The range check is one comparison, Math.abs(value) <= limit. NaN fails every comparison and infinity exceeds any finite limit, so both drop out without separate tests. Negative zero formats as "0.0", which is harmless. I also add a clear method and a check that both fields are non-empty, so a caller that loses permission can reset the pair and other code can ask whether a fix is available.

I considered formatting with String.format and a fixed number of decimals. That would change the precision of every stored value, and the number of decimals the server expects is not something this class should decide. toPlainString keeps exactly the digits the double already has and only removes the exponent form. That is the smallest behavioural change that fixes the problem. It needs one new import, java.math.BigDecimal, which is standard library.

For the profile, setUser takes userId, token, nickName, headImg and phone and maps a null argument to an empty string. The caller no longer has to repeat the ternary that LoginActivity uses today for phone. It also resets realname to empty, because a freshly set profile belongs to a new login and an old realname must not carry over. The writers that fill realname can still set it afterwards, as they probably do now when the key is present. clearUser sets all six fields to empty. isLoggedIn reports whether token is non-empty, because the token is what authenticates requests. A userId without a token is no usable session.

I am leaving shareCount, readTime, readRewardClose and the two UI flags out of clearUser. Their lifetime relative to a login is not clear from this class. ShareUtil, for instance, tests shareCount against zero for reasons the class does not explain, and resetting it on logout could change reward behaviour. The same goes for the location, which describes the device rather than the user and stays across a logout.

Existing callers keep working unchanged. Every field keeps its name, type, modifiers and initial value, so assignments like Constants.token = ... and reads like Constants.latitude compile and behave as before. CommonObserver's reset on code 1001 is not touched. I update the field comments so they name the new helpers, and I keep the sentence about CommonObserver because it is still true. The class header gains a clause about the helpers so it does not describe the class as bare state any more.

One limitation stays and I will state it rather than hide it. The fields are plain statics, and the interceptor probably reads them on a network thread. Neither setUser nor clearUser makes the group change atomic for a concurrent reader, which can briefly see a mix of old and new values. Solving that would mean changing how the fields are read everywhere. That belongs in a separate change, and this one does not make it worse.

Tests should pin down the formatting and the clearing rules. setLocation(39.9042, 116.4074) must give exactly "39.9042" and "116.4074". setLocation(0.00001, 0.00001) must give "0.000010" for both and no "E". The boundary pair (90, 180) and its negatives must be stored, while 90.0001 latitude, 180.5 longitude, NaN and infinity must each leave both fields empty even when a valid fix was stored before. hasLocation must be false after clearLocation and true after a valid set.

On the profile side, setUser with a null phone must store an empty phone. After setUser, realname must be empty even if it held a value before. After clearUser, all six fields must be empty and isLoggedIn must be false. Setting only a token must make isLoggedIn true, which also shows that the check depends on nothing else.

@@ -1,16 +1,22 @@
 /*
  * Process-wide static state and fixed keys shared across the app. It holds the logged-in user's
  * profile and token, which CommonInterceptor reloads and CommonObserver clears, and the
- * coordinates sent with each request. It also holds a few UI and reward flags, notification
+ * coordinates sent with each request, together with helpers that fill or clear the profile as
+ * one unit and store the coordinates in plain decimal form. It also holds a few UI and reward
+ * flags, notification
  * channel and broadcast action names, ad placement ids, manifest metadata keys and a PEM
  * certificate string.
  */
 package com.evrebex.rekan.utils;
 
+import java.math.BigDecimal;
+
 public class Constants {
     /**
      * Plain mutable statics that hold empty strings rather than null when no one is logged in;
-     * CommonObserver resets most of them to empty on code 1001.
+     * CommonObserver resets most of them to empty on code 1001. setUser fills them together and
+     * turns null into an empty string, clearUser empties all of them and realname at once, and
+     * isLoggedIn reports whether a token is held.
      */
     public static String headImg = "";
     public static String nickName = "";
@@ -19,10 +25,42 @@
     public static String phone = "";
     /**
      * Kept as strings and sent as latitude and longitude in every signed request envelope, as
-     * empty strings while unset.
+     * empty strings while unset. setLocation writes both in plain decimal form, and clearLocation
+     * empties both.
      */
     public static String longitude = "";
     public static String latitude = "";
+
+    /**
+     * Stores a fix as plain decimal strings, never in exponent form, so a latitude of 0.00001 is
+     * sent as "0.000010" rather than "1.0E-5". A pair that is not a finite coordinate within
+     * -90..90 latitude and -180..180 longitude clears both fields instead, so the two never
+     * disagree.
+     */
+    public static void setLocation(double lat, double lng) {
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+            clearLocation();
+            return;
+        }
+        latitude = BigDecimal.valueOf(lat).toPlainString();
+        longitude = BigDecimal.valueOf(lng).toPlainString();
+    }
+
+    public static boolean hasLocation() {
+        return latitude.length() > 0 && longitude.length() > 0;
+    }
+
+    public static void clearLocation() {
+        latitude = "";
+        longitude = "";
+    }
+
+    /**
+     * NaN fails the comparison and infinity exceeds any finite limit, so both are rejected here.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 
     public static boolean isShownHint = false;
     public static boolean isShowActivity = false;
@@ -47,7 +85,8 @@
 
     /**
      * shareCount starts at zero, and realname is filled by CommonInterceptor only when the saved
-     * user info has that key.
+     * user info has that key. realname belongs to the profile: setUser and clearUser both empty
+     * it, while shareCount is left alone by both.
      */
     public static int shareCount = 0;
     public static String realname = "";
@@ -121,4 +160,38 @@
             "0KlKNikO0CD3Gd8nw3lazIADGAq/+tOlWtg=\n" +
             "-----END CERTIFICATE-----";
 
+    /**
+     * Replaces the logged-in profile in one call. Null arguments are stored as empty strings, and
+     * realname is emptied because it belonged to the previous profile; its writers set it again
+     * afterwards when they have it.
+     */
+    public static void setUser(String userId, String token, String nickName, String headImg, String phone) {
+        Constants.userId = emptyIfNull(userId);
+        Constants.token = emptyIfNull(token);
+        Constants.nickName = emptyIfNull(nickName);
+        Constants.headImg = emptyIfNull(headImg);
+        Constants.phone = emptyIfNull(phone);
+        Constants.realname = "";
+    }
+
+    /**
+     * Empties every profile field, including realname, so nothing of the previous user remains.
+     */
+    public static void clearUser() {
+        headImg = "";
+        nickName = "";
+        token = "";
+        userId = "";
+        phone = "";
+        realname = "";
+    }
+
+    public static boolean isLoggedIn() {
+        return token != null && token.length() > 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
